Keyword descriptions in the datastore admin extension can only be added, updated and read one language at a time. Anyone maintaining translations has to loop over the languages, and a failure partway leaves an id translated in some languages and not in others. We want to add or update the descriptions of one id in several languages with one call that tries to undo its finished steps if a language fails and still reports the original failure. Reading one id's descriptions, and its keyword definitions, across chosen languages should also take one call. Existing implementations and callers must keep working unchanged.

The interface treats a translation as the smallest unit of work. addNLSKeywordDesc, updateNLSKeywordDesc, deleteNLSKeywordDesc and retrieveNLSKeywordDesc each take one language, a short type and a long id. That is fine for a single correction, but a description is rarely interesting in one language only. The natural unit for someone maintaining translations is the id together with all its languages, and nothing in these declarations speaks about that unit.

The cost is more than a loop at the call site. Every one of these calls can fail with a DKException or a transport failure, so the loop can stop in the middle, and then the caller has to know which languages are done and how to take them back. Each caller that wants a clean result has to write that recovery itself, and it is easy to forget or to get wrong.

Take an add for type 2 and id 40 with ENU "Folder", DEU "Ordner" and FRA "Dossier", where the FRA call throws. With the present methods the caller has issued two successful adds and one failing one, so ENU and DEU stay stored and FRA does not. With the new add, the same failure triggers deletes for ENU and DEU, and the exception from the FRA call reaches the caller. If both deletes succeed, a later retry of the whole set does not trip over leftovers from the first attempt.

Updates need one step more, because undoing an update requires the old text. Suppose ENU is "Folder" and DEU is "Ordner", and the caller wants "Binder" and "Mappe". If the DEU update throws, today's loop leaves ENU at "Binder" beside the old German text. The new update reads both present descriptions before it writes anything, so on the DEU failure it writes "Folder" back to ENU. If the initial read fails, no update has been sent at all and there is nothing to undo.

I want these as default methods on the interface, not as new abstract ones. PRemoteDSAdminImpICM_Stub implements this interface directly, so an abstract addition would break it at once and would need matching server work. A default method is inherited by the stub and simply issues the single-language calls that it already implements. No new remote operation comes into being, so a server that knows only the existing calls can serve this. It does need a language level of at least Java 8, which still has to be checked against the build settings.

The price of that choice is that the work is a series of calls and not a transaction. Updating three languages costs three reads and three updates, six remote calls in the good case, and another caller may see the intermediate state. I accept that and state it in the comment at the top, since the word "default" alone does not tell a reader where the work runs. True atomicity would need a new server operation, which goes well beyond this interface.

The failure that matters is the first one, so the undo must never replace it. If a compensating delete or update throws as well, I attach that exception to the original with addSuppressed and go on with the remaining languages. When the connection itself is gone, every undo call probably fails too, and the caller then gets the original exception with one suppressed exception per language that could not be put back. That is an honest report of a partial state, which a plain loop at the call site does not give for free.

There is one ambiguity I cannot remove. When a call fails in transport, the server may have carried it out before the reply was lost. I only undo languages whose call returned normally, because deleting the failed language could remove a description that existed before and was the very reason for the failure. The comment on the add therefore says that the failing language is not touched by the undo. For the same reason the language is recorded only after its call returns.

Both writes take a map from language to description, which rules out naming a language twice in one request and keeps each text next to its language. The calls go out in the map's own iteration order, so a caller who cares about the order can pass a LinkedHashMap. An empty map makes no remote call in either method. The finished languages go into a Vector, a type the interface already imports.

The reads take any Iterable of languages and return a LinkedHashMap, so the results come back in the order asked for. Each value is exactly what the single call returns for that language, and I do not interpret it. If retrieveNLSKeywordDesc answers null for a language, the map holds that null under the language, and a caller can still tell "asked and got nothing" from "not asked". If it throws, the whole read throws, because a partial map would look like a complete one. The update's undo likewise writes back just the value it read, whatever that was.

I add the same reading shape for keyword definitions by id, since a translation screen probably wants the definitions beside the descriptions, and the two share the type and id. It only reads, so it needs no undo. I do not add a grouped delete: a useful one would have to restore removed texts on failure, and the need described here is about writing and comparing translations. The single delete remains for that and now also serves the undo of the add.

All the new methods declare DKException, RemoteException and Exception like their neighbours. That keeps the remark on getConnectionUserID true, namely that it alone declares no RemoteException, and it keeps the top comment's statement about exceptions correct. The names are new plurals and not overloads, so no existing call can resolve to a different method. Existing signatures stay as they are.

Tests can use a small implementation backed by a map that throws for a chosen language. They should pin down that a failing third add leaves none of the first two, that a failing update restores the earlier texts, and that the thrown object is the very exception raised by the failing call. A case where an undo call also fails should check the suppressed entry and that the other languages are still undone. For the reads, the order of the keys and a null value passed through are worth fixing, along with an empty map making no calls.

@@ -3,7 +3,9 @@
  * datastore that contains it, and manages NLS languages, keyword descriptions and keywords. Every
  * method except getConnectionUserID declares RemoteException, so callers must handle transport
  * failures on nearly every call. Keyword descriptions are addressed by language, a short type and
- * a numeric id, while keywords are addressed by type and keyword text.
+ * a numeric id, while keywords are addressed by type and keyword text. The default methods cover
+ * several languages of one id. They run where they are called, as a series of single-language
+ * calls, so other callers can see the steps in between.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -14,6 +16,8 @@
 import com.ibm.mm.sdk.common.dkCollection;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface PRemoteDSAdminExtICM extends dkRemoteDSExtension
@@ -59,11 +63,78 @@
     public void addNLSKeywordDesc(String language, short type, long id,
         String description) throws DKException, RemoteException, Exception ;
     /**
+     * Adds the description of one id in several languages, given as language to description. If a
+     * language fails, the ones added before it are deleted again and the failure is thrown on; the
+     * failing language itself is not touched. A delete that fails is kept as a suppressed exception.
+     */
+    public default void addNLSKeywordDescs(short type, long id, Map<String, String> descriptions)
+        throws DKException, RemoteException, Exception
+    {
+        Vector<String> added = new Vector<String>();
+        try
+        {
+            for (Map.Entry<String, String> entry : descriptions.entrySet())
+            {
+                addNLSKeywordDesc(entry.getKey(), type, id, entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        catch (Exception e)
+        {
+            for (String language : added)
+            {
+                try
+                {
+                    deleteNLSKeywordDesc(language, type, id);
+                }
+                catch (Exception undo)
+                {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
+    /**
      * Declares only DKException among the DK types, unlike updateNLSKeyword, which also lists
      * DKNotExistException.
      */
     public void updateNLSKeywordDesc(String language, short type, long id,
         String description) throws DKException, RemoteException, Exception;    
+    /**
+     * Updates the description of one id in several languages, given as language to description.
+     * The present descriptions are read first. If a language fails, the ones updated before it get
+     * them back and the failure is thrown on, in the same way as in addNLSKeywordDescs.
+     */
+    public default void updateNLSKeywordDescs(short type, long id, Map<String, String> descriptions)
+        throws DKException, RemoteException, Exception
+    {
+        Map<String, String> before = retrieveNLSKeywordDescs(type, id, descriptions.keySet());
+        Vector<String> updated = new Vector<String>();
+        try
+        {
+            for (Map.Entry<String, String> entry : descriptions.entrySet())
+            {
+                updateNLSKeywordDesc(entry.getKey(), type, id, entry.getValue());
+                updated.add(entry.getKey());
+            }
+        }
+        catch (Exception e)
+        {
+            for (String language : updated)
+            {
+                try
+                {
+                    updateNLSKeywordDesc(language, type, id, before.get(language));
+                }
+                catch (Exception undo)
+                {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
     public void deleteNLSKeywordDesc(String language, short type, long id)
         throws DKException, RemoteException, Exception;
     public String retrieveNLSKeywordDesc(String language, short type, long id)
@@ -74,6 +145,20 @@
      */
     public Vector  listNLSKeywordDesc(String name, short type)
         throws DKException, RemoteException, Exception;
+    /**
+     * Returns language to description for one id, in the order of the languages given. Each value
+     * is what retrieveNLSKeywordDesc returns for that language.
+     */
+    public default Map<String, String> retrieveNLSKeywordDescs(short type, long id,
+        Iterable<String> languages) throws DKException, RemoteException, Exception
+    {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String language : languages)
+        {
+            found.put(language, retrieveNLSKeywordDesc(language, type, id));
+        }
+        return found;
+    }
 
     /**
      * DKAlreadyExistException is declared on its own, so callers can catch it apart from other
@@ -119,6 +204,20 @@
     throws DKException, RemoteException, Exception;
 
     /**
+     * Returns language to keyword definition for one id, in the order of the languages given.
+     */
+    public default Map<String, DKNLSKeywordDefICM> retrieveNLSKeywords(short type, long keyId,
+        Iterable<String> languages) throws DKException, RemoteException, Exception
+    {
+        Map<String, DKNLSKeywordDefICM> found = new LinkedHashMap<String, DKNLSKeywordDefICM>();
+        for (String language : languages)
+        {
+            found.put(language, retrieveNLSKeyword(language, type, keyId));
+        }
+        return found;
+    }
+
+    /**
      * Declares no RemoteException, unlike every other method here.
      */
     public String getConnectionUserID() throws DKException, Exception;
